The fast check-in panel keeps acting after the user has moved on. If someone taps tourist login and then goes back before the server answers, the late answer still logs them in as a tourist and closes the activity, or shows an error for a login they gave up. The buttons also stay live during the exit animation, and repeated taps on tourist login send several requests. Once the panel starts to leave, its buttons should do nothing and any outstanding login answer should be ignored without a message. Only one tourist login should run at a time, and a failed or cancelled one must allow another try.

The tourist login is an asynchronous post to "/tourist", and its three outcomes are wired straight to effects. Success calls onLogInUser, failure toasts the server message, and cancel toasts a network error. None of them asks whether the panel is still in use. The header comment says that a success stores the user, reports the login and closes the host activity, so an answer that arrives at the wrong moment has heavy consequences.

The second half of the cause is in onRemove. It hands super.onRemove to CheckInAnim.exitAnim as the end action, so the view stays attached until the animation completes. Meanwhile onClick goes directly into its when on the view id, with no notion of a panel on its way out. There is a stretch in which the user has already chosen to go, yet the panel is still fully clickable, and nothing records that choice.

Take a user who taps tourist login, then taps play_page_back while the request is running. Today the panel animates out, the answer arrives, success runs onLogInUser, and the user ends up logged in as a tourist with the activity closed. With the new state, onRemove sets mPendingLogin to null. The success branch then compares null with the token it captured, finds no match and does nothing. A failure or cancel in the same situation makes endLogin return false, so no toast appears either.

Now take two quick taps on tourist login with the box checked. Today each one reaches post, so two requests go out, and if both succeed onLogInUser runs twice. With the new check, the first tap stores a token in mPendingLogin and the second finds it non-null and returns before building a request. One request goes out and one answer is acted upon.

I want a token rather than a plain boolean for the pending login. A boolean would be enough to block a second tap, but it cannot tell one request from another. If the same panel object were shown again after leaving and a new login started, an old answer would see "pending" and be taken for the new one. A fresh Any() per request, compared by identity, rules that out at no real cost. A time-based debounce on the tourist button would be weaker still: it only spaces taps out, while a slow request can outlast any fixed interval, and it does nothing for an answer that comes after the panel has gone.

Success and the other two outcomes treat the token differently on purpose. After a failure or a cancel the user has to be able to try again, so endLogin clears the token before the toast is shown. After a success the activity is closing, and freeing the button would only open a short gap for another request, so the token stays. That relies on the network layer delivering one of the three outcomes for each request, which it probably does, since a request that ended silently would leave the button blocked until the panel is left.

For the exit I keep a separate isLeaving flag, because leaving matters even when no login is pending. It is set at the start of onRemove, and onClick returns at once while it is true, so a second tap on play_page_back or on any other button during the animation has no effect. onRemove itself also returns if an exit is already running, which stops the animation and its end action from being started a second time. The flag is cleared in the end action, right before super.onRemove, so a panel object that is added again does not start out with dead buttons.

This depends on removeFromParent reaching onRemove directly, which is probably how the base class works but is worth checking. If it posted the call for later, a small window for a second tap would remain. I also assume the network callbacks arrive on the main thread, as they probably must given that they show toasts, so the two fields need no locking.

I do not cancel the request itself when the panel leaves. Nothing in the login code keeps a handle to it, and dropping the answer is enough to honour the user's choice. The server may still have handled a tourist login that nobody uses, which is no different from any abandoned request. The constructor stays as it is, so AuthViewPanel, which builds the panel from mContext and mParentView, needs no change.

Tests should pin down the late answers first: leave with a request outstanding, deliver success, failure and cancel in turn, and expect no login and no toast. Next, two taps should yield one request, and a tap after a failure should yield a new one. Finally, a second removal during the exit animation should start no second animation, and a login answered while the panel is still open should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Full-screen panel offering a tourist login, a switch to account login and links to the policy
  * page. initView seeds the agreement checkbox and routes every button to onClick. Tourist login
- * needs the box checked, then posts to the server, and on success onLogInUser stores the user,
- * reports the login and closes the host activity. Showing and removing run through CheckInAnim,
- * and removal finishes only after the exit animation.
+ * needs the box checked, then posts to the server, one request at a time, and on success
+ * onLogInUser stores the user, reports the login and closes the host activity. Showing and
+ * removing run through CheckInAnim, and removal finishes only after the exit animation. From the
+ * moment the panel starts to leave, its buttons do nothing and a login answer still on its way is
+ * dropped.
  */
 package cn.seldenia.legend.check_in.view_panel
 
@@ -54,6 +56,16 @@
 	 */
 	var onAccountLogin: (() -> Unit)? = null
 	private var mCheckBox: CheckBox? = null
+	/**
+	 * True from the start of the exit until the panel is detached. The view stays on screen for the
+	 * whole exit animation, so its buttons can still be tapped then.
+	 */
+	private var isLeaving = false
+	/**
+	 * Marks the tourist login whose answer is awaited, null when there is none. Leaving the panel
+	 * clears it, so an answer that comes later matches nothing and is dropped.
+	 */
+	private var mPendingLogin: Any? = null
 
 	override fun initView() {
 		mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
@@ -83,6 +95,8 @@
 	}
 
 	override fun onClick(v: View?) {
+		// The panel is still visible while it animates out, but the user has already chosen to go.
+		if (isLeaving) return
 		when (v?.id) {
 			R.id.play_page_back -> {
 				removeFromParent()
@@ -121,24 +135,44 @@
 	}
 
 	private fun touristLogin() {
+		if (mPendingLogin != null) return
+		val login = Any()
+		mPendingLogin = login
 		// The channel is sent as "inv", empty when none is found; failures toast the server
-		// message and a cancel toasts a network error.
+		// message and a cancel toasts a network error. Either one allows another try, while a
+		// success keeps the login pending because the activity is closing.
 		post("/tourist")
 				.addParam("inv", ChannelUtil.getChannel(mContext) ?: "")
 				.asyncObj(mContext, ModulesClazz(AuthUser::class.java)) {
 					success {
-						onLogInUser(it)
+						if (mPendingLogin === login) {
+							onLogInUser(it)
+						}
 					}
 					failure {
-						ToastView.toastInfo(LoongBall.getContext(), it.msg)
+						if (endLogin(login)) {
+							ToastView.toastInfo(LoongBall.getContext(), it.msg)
+						}
 					}
 					cancel {
-						ToastView.toastInfo(
-								LoongBall.getContext(),
-								LoongBall.getContext().getString(R.string.loong_str_network_connection_exception)
-						)
+						if (endLogin(login)) {
+							ToastView.toastInfo(
+									LoongBall.getContext(),
+									LoongBall.getContext().getString(R.string.loong_str_network_connection_exception)
+							)
+						}
 					}
 				}
+	}
+
+	/**
+	 * Allows another tourist login if the given one is still awaited. False means the panel has
+	 * left in the meantime and the answer should be ignored.
+	 */
+	private fun endLogin(login: Any): Boolean {
+		if (mPendingLogin !== login) return false
+		mPendingLogin = null
+		return true
 	}
 
 	/**
@@ -159,9 +193,14 @@
 	}
 
 	override fun onRemove() {
+		// A repeated call during the exit must not start the animation again.
+		if (isLeaving) return
+		isLeaving = true
+		mPendingLogin = null
 		// super.onRemove is passed as the animation's end action, so the panel stays attached
 		// until the exit animation completes.
 		CheckInAnim.exitAnim(mContentView) {
+			isLeaving = false
 			super.onRemove()
 		}
 	}
